Growth tracker data is requested once per fragment instance, but the fragment can outlive its view. When the view is destroyed and built again, as happens when a pager drops and recreates a page, nothing puts the list back and nothing asks for the data again, so the page can stay empty for good.

A rebuilt page should show the list it already had, at the same scroll position and without a second request. If no list had arrived yet, or the configured user type has changed since, the data should be requested afresh when the page is next visible.

The load in onUserVisible runs only while dataLoaded is false, and the flag turns true before the request starts. That is right for its stated purpose, which is to stop a second visibility event from sending another request. The trouble is what the flag is tied to. It is a field of the fragment, so it lasts as long as the instance, while the loader and the list live on rvGrowthTracker, which lasts only as long as one view.

Android lets those two lifetimes differ. A pager that detaches distant pages, or a transaction that goes on the back stack, destroys the view and keeps the instance. On return, onCreateView runs again and rvGrowthTracker is bound to a new RecyclerView. I know that the generated binding assigns the field from the inflated layout and sets it to null on unbind, so the new widget starts with no adapter and no layout manager.

Take a page whose config has user_type 2 and whose list is scrolled to row 3. The view is destroyed, then rebuilt, and the page becomes visible. Under the present lines dataLoaded is still true, so the condition in onUserVisible is false: no loader, no request, no adapter on the new RecyclerView. The page is blank, although growthData and adapter are probably still set on the fragment. With the new lines the same sequence takes the layout manager off the old widget, puts it and the adapter on the new one, and row 3 is back in place with userType still 2 and no request sent.

The simplest cure would be to reset dataLoaded whenever the view goes. That does fill the page again, but each return costs a request and a loader, and the reader lands at the top. The fragment already holds the adapter with its data, so throwing that away to fetch the same thing is wasteful. I prefer to carry the list over and keep the reset for cases where there is nothing worth carrying.

The other route is to build a fresh WrapContentLinearLayoutManager for the new view. I would have to guess how GrowthCallback configures the one it probably creates, and the two places could drift apart. Taking whatever manager the RecyclerView has at teardown avoids that, and works through the general RecyclerView.LayoutManager type. It does require a proper detach, because RecyclerView refuses a layout manager that is still attached to another RecyclerView.

Order matters at teardown. The scroll state has to be read while the rows are still laid out, since clearing the adapter removes them and a linear manager without children has no anchor to report. Only then do the adapter and the manager come off. All of this has to happen before super.onDestroyView, because the base class probably unbinds there and the field would be null afterwards.

The list is kept only if growthData is set and the adapter on the RecyclerView is the growth adapter itself. While a load is running, the widget probably shows something that setupLoaderRecyclerView put there, and carrying a loader into a new view would leave it spinning with no promise of an end. In that state nothing is kept, and the rebuilt view returns the fragment to its unloaded state, so the next visibility event takes the same path as a first load.

That leaves one overlap. The earlier request may still answer after the new view exists and before the page is visible, in which case the data is fetched once more than strictly needed. I accept that: the result is a correct page, and holding back the second request would mean trusting an answer that may never come. What GrowthCallback does when it answers while rvGrowthTracker is null still has to be checked, but that hazard exists today and this work does not alter it.

The user type needs care as well. It is read from the config at load time and sent with the request, so a kept list belongs to the type it was requested for. If that type goes from 1 to 2 while the view is gone, reattaching would show the wrong content. So the rebuilt view reads the type again and reuses the list only if it matches. When it does not match, growthData goes back to null and dataLoaded to false, and the next load picks up 2.

That check wants the same parsing that onUserVisible does inline, so I move it into a private method that both callers share. Its failure behaviour has to hold: today a JSONException leaves userType as it was and the request still goes out. Returning the current userType after the exception gives the same result for the load. For the rebuild it means that an unreadable config counts as no change, so the list is kept, which is the gentler choice.

The rebuild step belongs in onViewCreated after the super call, because by then the view is bound whether the base class binds in onCreateView or there. On the very first view dataLoaded is false, so it returns at once and the first load behaves as now. After either outcome both held references are cleared, so the fragment does not keep a second handle on a manager that a live view owns, nor a stale scroll state for a later teardown.

One thing to verify outside this class is whether GrowthCallback attaches anything else to the RecyclerView, such as decorations or scroll listeners. Those would sit on the old widget and would not travel with the adapter and manager. If it does, they have to be attached again for the new view. The comments that promise a single request per instance also become untrue and need rewording, both at the top of the file and beside the flag and the condition.

Tests should drive one instance through two views. With data loaded and scrolled, the second view should have the same adapter, the same first visible row, and a request count of one. With the view destroyed before data arrives, the next visibility event should bring the count to two. With user_type changed from 1 to 2 between views, the second request should carry 2. A config string that cannot be parsed on return should keep the list.

@@ -3,12 +3,15 @@
  * the user. initViews takes the week from the "week" argument; onUserVisible then shows a loader
  * on the recycler view, reads user_type from a JSON string in the app container's config, and asks
  * the data manager for the data, passing week, user type and a GrowthCallback bound to this
- * fragment. The dataLoaded flag limits this to one request per instance. onPause and loss of
- * visibility pause the adapter, and onResume refreshes its first row once growthData is non-null.
+ * fragment. The dataLoaded flag keeps this to one request for as long as the list can be kept:
+ * onDestroyView takes the list off the old view and onViewCreated puts it on the next one, or
+ * clears the flag when there is no list to reuse. onPause and loss of visibility pause the
+ * adapter, and onResume refreshes its first row once growthData is non-null.
  */
 package in.landeno.pregnancy.baby.app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
      */
     public int week = 4;
     /**
-     * Guards the one-time load in onUserVisible.
+     * Guards the load in onUserVisible. Cleared again only when a rebuilt view has no list that it
+     * can reuse.
      */
     public boolean dataLoaded = false;
     /**
@@ -55,6 +59,15 @@
     public RecyclerView rvGrowthTracker;
     public GrowthAdapter adapter;
     public WrapContentLinearLayoutManager layoutManager;
+    /**
+     * Layout manager taken off the recycler view when the view was destroyed with the growth list
+     * on show. Null in all other cases.
+     */
+    private RecyclerView.LayoutManager retainedLayoutManager = null;
+    /**
+     * Scroll state that belongs to retainedLayoutManager.
+     */
+    private Parcelable retainedListState = null;
 
     @Override
     public final void initViews() {
@@ -69,6 +82,26 @@
         feedView = this;
         super.onCreateView(inflater, container, savedInstanceState);
         return getView();
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!dataLoaded) {
+            return;
+        }
+        if (retainedLayoutManager != null && readUserType() == userType) {
+            rvGrowthTracker.setLayoutManager(retainedLayoutManager);
+            rvGrowthTracker.setAdapter(adapter);
+            retainedLayoutManager.onRestoreInstanceState(retainedListState);
+        } else {
+            // The old view never showed the list, or the list is for another user type. Back to
+            // the unloaded state, so that onUserVisible requests the data again.
+            growthData = null;
+            dataLoaded = false;
+        }
+        retainedLayoutManager = null;
+        retainedListState = null;
     }
 
     @Override
@@ -92,22 +125,15 @@
 
     @Override
     public final void onUserVisible(boolean isVisibleToUser) {
-        // Data is requested only the first time the page becomes visible
+        // Data is requested the first time the page becomes visible, and again only after a rebuilt
+        // view had no list to reuse
         if (isVisible() && isVisibleToUser && !dataLoaded) {
             // Set before the request starts, so a second visibility event while loading does not
             // send another request.
             dataLoaded = true;
             setupLoaderRecyclerView(rvGrowthTracker);
 
-            try {
-                // Config comes from the AppContainer singleton; its product string is parsed as a
-                // JSON object.
-                FirebaseConfig config = AppContainer.getInstance().firebaseConfig;
-                JSONObject object = new JSONObject(config.getProduct_for_you());
-                userType = object.getInt("user_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            userType = readUserType();
 
             // Runs even after a parse failure, using whatever userType holds at that point.
             dataManager.getGrowthTrackerData(new GrowthCallback(this), week, userType);
@@ -144,4 +170,48 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Before super, while rvGrowthTracker is still bound.
+        retainGrowthList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the growth list off the current recycler view so that the next view can show it. Does
+     * nothing while the loader is still on show.
+     */
+    private void retainGrowthList() {
+        if (rvGrowthTracker == null || growthData == null || adapter == null
+                || rvGrowthTracker.getAdapter() != adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvGrowthTracker.getLayoutManager();
+        if (manager != null) {
+            // Read first, because the position is lost once the rows are removed.
+            retainedListState = manager.onSaveInstanceState();
+            rvGrowthTracker.setAdapter(null);
+            // A layout manager must leave its old recycler view before it can join another.
+            rvGrowthTracker.setLayoutManager(null);
+            retainedLayoutManager = manager;
+        }
+    }
+
+    /**
+     * Gives user_type from the config, or the current userType when the config string cannot be
+     * parsed or has no user_type.
+     */
+    private int readUserType() {
+        try {
+            // Config comes from the AppContainer singleton; its product string is parsed as a
+            // JSON object.
+            FirebaseConfig config = AppContainer.getInstance().firebaseConfig;
+            JSONObject object = new JSONObject(config.getProduct_for_you());
+            return object.getInt("user_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userType;
+    }
+
 }
